The upload test only sends an empty file, so the only body it ever checks is the single placeholder byte. An upload that lost the contents of the picked file and always sent that placeholder would still pass. We also need coverage for a file that has contents: its bytes must arrive unchanged in the multipart part, the declared length must match them, and the cached copy must be gone afterwards, as it is for the empty file. Include bytes that text handling would damage. Keep every check the empty file has today.

The present test writes `ByteArray(0)` to `picked.txt`, uploads it as `upload.txt`, and looks for a part with `Content-Length: 1` followed by one zero byte. That pins down the placeholder rule for empty files. It says nothing about the ordinary case, where a user picks a file that has something in it.

The gap matters because the empty file is an input for which losing the contents cannot be noticed. Suppose the client created the cached copy but never filled it, and then applied the placeholder rule. For the empty file the body would still hold `Content-Length: 1` and `\u0000`, so `text.contains(...)` would be true and the test would pass. With a five-byte file the same fault would produce a declared length of 1 where 5 is expected, and the check would fail.

The second case needs the same server, client, author and response checks as the first. Copying all of that into another test method would leave two long bodies that differ in only a few values. I prefer to let the existing body become a private helper, `checkUpload`, and have each test supply what differs: the contents of the picked file, the bytes expected on the wire, and the `Upload` to send. The existing test keeps its name, so a failure still says which rule broke.

The contents and the expected bytes have to be separate arguments, because they differ for the empty file: `ByteArray(0)` is picked and `ByteArray(1)` is sent. Deriving one from the other inside the helper would repeat the placeholder rule in the test, and I want that rule stated plainly in the empty-file case. For the file with contents, the same array is passed for both, which says directly that nothing may change on the way.

The `Upload` comes from a small function that receives the path of the picked file. Its third argument is 0 today and is probably the declared size, so a five-byte file should pass 5 there. Building the object in each test keeps that value next to the contents it describes, and a plain literal avoids assuming whether the constructor takes an `Int` or a `Long`. The name and MIME type must stay `upload.txt` and `text/plain`, because the shared checks look for both, and the helper's comment should say so.

For the contents I choose the bytes 0x00, 0x0D, 0x0A, 0x80 and 0xFF. The zero byte is also the placeholder value, so a real NUL in a file must not be treated specially. The CR and LF pair would show up any line-ending conversion, and the two values above 0x7F would not survive a round trip through UTF-8 text. The request body is already decoded as ISO-8859-1, which maps each byte to one char, so decoding the expected bytes with the same charset makes the comparison exact.

The expected part is then built from `sent`. For the empty file it gives `Content-Length: 1`, a blank line, `\u0000` and a CRLF, which is the same string the test looks for now. For the other file it gives `Content-Length: 5`, the blank line, the five bytes and the closing CRLF. Because both the length and the CRLF right after the bytes are part of the string, a truncated body fails, and so does one with an extra byte appended.

The check on `messageId`, the check on the part's name and filename, and the check that the cached copy no longer exists all stay in the shared body, so they run for both files. The last one gains from this, since deletion is now also checked after a copy that had real contents. The helper still runs inside `runBlocking` and ends in `Unit`, and the two test methods have block bodies, so JUnit sees ordinary void methods. The opening comment speaks of "the test", which should now refer to each test.

@@ -1,6 +1,6 @@
 /*
  * Runs UserRestClient.uploadFile against a JDK HttpServer on a free local port. Its handler
- * records the request path and raw body and replies with a fixed JSON messageId. The test then
+ * records the request path and raw body and replies with a fixed JSON messageId. Each test then
  * checks the reply, the route, the multipart part, and that the cached copy was deleted.
  */
 package rest
@@ -33,7 +33,33 @@
 @Config(application = android.app.Application::class)
 class UserRestClientTest {
     @Test
-    fun emptyFileIsSentAsOnePlaceholderByteAndTheCopyIsRemoved() = runBlocking {
+    fun emptyFileIsSentAsOnePlaceholderByteAndTheCopyIsRemoved() {
+        // ByteArray(1) is the placeholder: a single zero byte.
+        checkUpload(ByteArray(0), ByteArray(1)) { pickedPath ->
+            Upload(pickedPath, "upload.txt", 0, "text/plain")
+        }
+    }
+
+    @Test
+    fun nonEmptyFileIsSentWithItsOwnBytesAndTheCopyIsRemoved() {
+        // A NUL, a CRLF and two bytes above 0x7F: none of them survives if the contents are
+        // treated as text or replaced by the placeholder.
+        val content = byteArrayOf(0x00, 0x0D, 0x0A, 0x80.toByte(), 0xFF.toByte())
+        checkUpload(content, content) { pickedPath ->
+            Upload(pickedPath, "upload.txt", 5, "text/plain")
+        }
+    }
+
+    /**
+     * Uploads a picked file holding [content] and checks that the "source" part carries [sent].
+     * [upload] gets the path of the picked file; the upload it returns must be named upload.txt
+     * and have the type text/plain, which the checks below look for.
+     */
+    private fun checkUpload(
+        content: ByteArray,
+        sent: ByteArray,
+        upload: (String) -> Upload
+    ) = runBlocking {
         var path = ""
         var body = ByteArray(0)
         // Port 0 picks a free port; a backlog of 0 leaves the queue length to the system default.
@@ -49,7 +75,7 @@
         server.start()
         try {
             val context = RuntimeEnvironment.getApplication()
-            val picked = File(context.filesDir, "picked.txt").apply { writeBytes(ByteArray(0)) }
+            val picked = File(context.filesDir, "picked.txt").apply { writeBytes(content) }
             val api = Retrofit.Builder()
                 .baseUrl("http://127.0.0.1:${server.address.port}/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -60,7 +86,7 @@
             val author = AuthorDto("user1", "appUser", ClientDto("client1"))
             val response = client.uploadFile(
                 "Bearer t", "conv1",
-                UploadFileDto(author, MetadataDto(), Upload(picked.path, "upload.txt", 0, "text/plain"))
+                UploadFileDto(author, MetadataDto(), upload(picked.path))
             )
             assertEquals("m1", response.messageId)
             // The route takes the app id and conversation id given above: app1 and conv1 give
@@ -70,9 +96,11 @@
             // multipart body survive for the contains checks.
             val text = String(body, Charsets.ISO_8859_1)
             assertTrue(text.contains("name=\"source\"; filename=\"upload.txt\""))
-            // The part declares one byte and carries a single zero byte, followed by the CRLF
-            // before the next boundary.
-            assertTrue(text.contains("Content-Type: text/plain\r\nContent-Length: 1\r\n\r\n\u0000\r\n"))
+            // The part declares the number of sent bytes and carries exactly those, followed by the
+            // CRLF before the next boundary.
+            val part = "Content-Type: text/plain\r\nContent-Length: ${sent.size}\r\n\r\n" +
+                String(sent, Charsets.ISO_8859_1) + "\r\n"
+            assertTrue(text.contains(part))
             // The copy lives in a folder under the cache directory and is named after the upload's
             // name, not the picked file's.
             assertFalse(File(File(context.cacheDir, "zendesk.lorlavex"), "upload.txt").exists())
